The Robolectric tests for the main activity spell out the same plumbing over and over. The app's local address "http://localhost:8080/" is typed out in several tests, including inside the link and back-key URLs. The shadow chains for reading the web view's last loaded URL and the activity's next started intent are also repeated in nearly every test. If the test resources ever point web_url somewhere else, every copy has to be found and changed. The chains also bury what each assertion means. The tests should say each of these things once, and every check should stay exactly as strict as it is today.

Most tests launch the activity and then ask Robolectric one or both of two recurring questions. The first is which URL the web view last loaded. Today that is written as shadowOf(activity.mXWalkView).getLastLoadedUrl(), and it appears for the launched activity, for the retried load, for the restarted activity on the new server, and for the recreated activity. The second is which intent the activity started next. That is written as shadowOf(activity).getNextStartedActivity(), and it is used for the restart, the settings screen, the browser, both maps intents and the check that nothing was started. Next to these sits the literal "http://localhost:8080/". It is the page's expected address, the failing URL handed to onReceivedError, and the prefix of "/rides", "/#map" and "/#rides".

The weakness is duplication. The address in particular is tied to the test resources, and a comment in the first test says so. Only that first test carries the explanation, though. The other copies are bare strings that happen to match. If web_url in the test resources changed, the first test would fail loudly. The link test would then quietly start treating "http://localhost:8080/rides" as an external link, so shouldOverrideUrlLoading would return true and the test would fail in a confusing way far from the cause. One named constant that holds the address, together with the comment explaining where it comes from, removes that trap.

The shadow chains are not wrong, but they are noise. A line like assertEquals("http://localhost:9090/", shadowOf(restarted.mXWalkView).getLastLoadedUrl()) reads as plumbing first and intent second. Two small private static helpers let the assertions read as plain statements: one takes a MainActivity and returns its last loaded URL, the other returns its next started intent. The file already keeps one such helper, networkAlertShowing, so the new ones go next to it and follow the same pattern of a short javadoc and a static method.

I consider and reject a few other shapes. Wrapping the shadows in fields set up in @Before would not work, because several tests build their own activities. There is the restarted activity in the server test and the recreated one in the pause test, and those need the lookup on a different instance. Keeping the launched activity in a field would also tie every test to one instance. Parameterising the helpers by MainActivity keeps them usable for launched, restarted and recreated activities alike. I also leave "http://localhost:9090/" as a literal. It is the other server that the admin page switches to, and it appears only in that one test, where naming it would add nothing.

The helpers must not loosen anything. nextStartedActivity returns exactly what getNextStartedActivity returns, including null when nothing more was started. So assertNull(nextStartedActivity(activity)) after the in-page link still proves that no intent was fired. Chained calls such as nextStartedActivity(activity).getData().getQueryParameter("daddr") keep their meaning. The empty daddr check for openMapsApp() with no argument still reads the second maps intent from the queue, because the helper consumes the queue in the same order as before. lastLoadedUrl likewise returns null when nothing was loaded, so the recreated activity's assertNull still says the page came back from saved state.

The composed URLs need to match the old strings character for character. WEB_URL + "rides" gives "http://localhost:8080/rides", WEB_URL + "#map" gives "http://localhost:8080/#map" and WEB_URL + "#rides" gives "http://localhost:8080/#rides". Those are the same values passed to shouldOverrideUrlLoading and loadUrl today. The failing URL passed to onReceivedError becomes WEB_URL, which is the same "http://localhost:8080/". The retry assertion compares against WEB_URL as well, so the load error test still proves that the retry loaded the configured page and not about:blank.

The first test's comment, "The test resources point web_url at this local address.", moves onto the constant, because that is now where the address lives. Leaving it above an assertion that no longer contains the literal would be misleading. The comment in the link test that mentions localhost:8080 stays true: an in-page link is still on that address, only now written through the constant.

Other comments need checking too. "Loading another URL first proves the retry below loaded the page again" still holds, since the test still loads about:blank before the error. The server test's comment about the restarted activity loading the new base rather than web_url still describes the assertion, which keeps the 9090 literal.

Nothing outside this class depends on these private members. RecordingWebView's launch, page and pageWasTold stay as they are. The grantPermissions calls for ACCESS_FINE_LOCATION also stay inline, since each appears only once per test and reads clearly where it is. No imports change: Intent is already imported for the intent locals, and shadowOf is already statically imported.

After this, every test should assert exactly what it asserted before. The values compared are identical, and the queue of started intents is drained in the same order. If someone later changes the address in the test resources, only the constant has to follow, and every test picks it up together.

@@ -69,12 +69,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The test resources point web_url at this local address, so the app's page lives here. */
+    private static final String WEB_URL = "http://localhost:8080/";
+
+    /** The URL the activity's web view was last told to load, or null if it loaded none. */
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf(activity.mXWalkView).getLastLoadedUrl();
+    }
+
+    /** The next intent the activity started, or null if it started nothing more. */
+    private static Intent nextStartedActivity(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startLoadsThePageRegistersTheBridgeAndWaitsFortyFiveSecondsForIt() {
         MainActivity activity = launch();
 
-        // The test resources point web_url at this local address.
-        assertEquals("http://localhost:8080/", shadowOf(activity.mXWalkView).getLastLoadedUrl());
+        assertEquals(WEB_URL, lastLoadedUrl(activity));
         assertSame(activity.myJavaScriptInterface, page(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenSplash).getVisibility());
         // 44 s shows no alert and one more second does, so the watchdog fires at exactly 45 s.
@@ -109,14 +121,14 @@
         activity.mXWalkView.loadUrl("about:blank");
 
         shadowOf(activity.mXWalkView).getWebViewClient().onReceivedError(activity.mXWalkView,
-                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://localhost:8080/");
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", WEB_URL);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.bad_connection_title), shadowOf(alert).getTitle());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("http://localhost:8080/", shadowOf(activity.mXWalkView).getLastLoadedUrl());
+        assertEquals(WEB_URL, lastLoadedUrl(activity));
     }
 
     @Test
@@ -129,9 +141,9 @@
         // than web_url.
         assertEquals("http://localhost:9090/", activity.getSharedPreferences().getString("SERVER_BASE_URL", ""));
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = nextStartedActivity(activity);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("http://localhost:9090/", shadowOf(restarted.mXWalkView).getLastLoadedUrl());
+        assertEquals("http://localhost:9090/", lastLoadedUrl(restarted));
     }
 
     @Test
@@ -145,7 +157,7 @@
         assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         page(activity).goToPermissionsSettings();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.soldetix.scoot.scootandroidapp", settings.getDataString());
@@ -190,27 +202,27 @@
         // A URL not on the app's server is handed to the browser with ACTION_VIEW, while one on
         // localhost:8080 stays in the page and starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(activity.mXWalkView, external));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(external, browser.getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(activity.mXWalkView, "http://localhost:8080/rides"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(activity.mXWalkView, WEB_URL + "rides"));
+        assertNull(nextStartedActivity(activity));
 
         // The argument becomes the daddr query of a Google Maps intent; with no argument daddr is
         // empty.
         page(activity).openMapsApp("51.5,-0.1");
-        Intent maps = shadowOf(activity).getNextStartedActivity();
+        Intent maps = nextStartedActivity(activity);
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
         assertEquals("51.5,-0.1", maps.getData().getQueryParameter("daddr"));
         page(activity).openMapsApp();
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("daddr"));
+        assertEquals("", nextStartedActivity(activity).getData().getQueryParameter("daddr"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.mXWalkView.loadUrl("http://localhost:8080/#map");
+        activity.mXWalkView.loadUrl(WEB_URL + "#map");
         // On #map back is consumed; on #rides the down and up pair also return true, and the up
         // finishes the activity.
         assertTrue(activity.dispatchKeyEvent(back));
-        activity.mXWalkView.loadUrl("http://localhost:8080/#rides");
+        activity.mXWalkView.loadUrl(WEB_URL + "#rides");
         assertTrue(activity.dispatchKeyEvent(back));
         assertTrue(activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP)));
         assertTrue(activity.isFinishing());
@@ -235,6 +247,6 @@
 
         MainActivity restored = controller.recreate().get();
         // The recreated activity loads no URL, so the page comes back from its saved state.
-        assertNull(shadowOf(restored.mXWalkView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(restored));
     }
 }
